Saving a screenshot from the share panel can fail without the player finding out. On Android 10 and above, if the media store refuses the new image row, or the stream cannot be opened or written, nothing is shown, and an empty gallery entry may be left behind. On older versions, the success toast with the file path appears even when compression failed, and a missing external cache directory only fails silently. Every failed save should show the existing failure message, and it should leave no empty gallery row or broken file behind.

The SAVE button on the share panel ends up in savedBitmapToPhotos. That method picks saveImage29 on API 29 and above and saveImage below that. Both paths assume the happy case. The bad cases fall into a catch block that prints a stack trace and does nothing else, so the player taps Save and gets no feedback. On the older path the player can even get a success message for a failed save.

On the newer path, saveImage29 inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with empty ContentValues. It then passes the returned Uri straight to openOutputStream inside a try-with-resources. ContentResolver.insert is allowed to return null, for example when shared storage is not available. In that case openOutputStream is called with a null Uri and throws. The catch prints the trace and the method ends with no toast. The same silence follows if the insert itself throws, or if openOutputStream hands back a null stream, because compress then fails on the null stream inside the same try. A second problem follows from this. When the row was inserted but the write failed, the row stays in the media store with no image data behind it, and it can show up as a broken entry in the gallery.

The older path writes a PNG named share_ plus the current milliseconds into context.getExternalCacheDir(). That call returns null when external storage is not mounted. new File(null, name) then becomes a bare relative name, and FileOutputStream fails on it. The catch swallows that too. The older path also ignores the boolean from bitmap.compress. The comment above the toast says the path toast shows whatever compress returned, and that is the exact weakness. A failed compress still leaves a file behind, possibly empty or truncated, and the player is told the image was saved at that path. If an exception hits between opening and closing, the stream is never closed, because close sits on the happy path only.

What I want is one clear rule. A save either succeeds and shows the success toast it shows today, or it fails, shows "存储到相册失败", and cleans up after itself. That message already exists for the compress-returned-false case in saveImage29. Reusing it keeps the texts unchanged and gives both paths one vocabulary. I put that toast in a small private helper, because four separate failure branches now need it. I use the same text on the older path even though that path writes to the cache rather than the album. The panel button is called Save either way, and bringing in a new string for the older path would be a change nobody asked for.

For saveImage29 I split the work into two stages. The insert goes into its own try, and a null Uri, whether returned or left behind by an exception, leads straight to the failure toast and a return. That way openOutputStream never sees null. The write stage keeps the try-with-resources, which handles a null resource by skipping close. I check the stream for null before compressing, so a missing stream counts as a failure without a NullPointerException. The result lives in a local isSuccess that starts false. The catch resets it to false, and that matters: an exception thrown by close after compress returned true must still count as a failed save, because the JPEG may not be fully flushed. The toast is decided after the try, not inside it, so the exception path now reaches the failure toast as well.

When that stage fails, the inserted row is deleted through the content resolver with no selection. I wrap the delete in its own try that only prints. A cleanup failure should not hide the real outcome or stop the failure toast from showing. A second helper for that keeps saveImage29 readable. I considered setting IS_PENDING on the row and clearing it after the write, which is the usual way to hide half-written media. But that changes the ContentValues the row is created with, and it would change how successful saves are stored. Deleting the row only on failure leaves successful saves exactly as they are today.

For saveImage I read getExternalCacheDir once into a local. If it is null, the failure toast shows and the method returns before any File is built. The stream handling becomes an explicit try, catch and finally. The finally closes the stream whenever it was opened, and a throwing close sets isSuccess to false. isSuccess now takes the compress result, so a false return is no longer reported as success. On failure the partly written file is deleted if it exists, so the cache does not collect unreadable share_ files. Then the failure toast shows. On success the toast text is still "已存储到" plus the absolute path, unchanged.

I keep the name pattern share_ plus millis plus .png, the PNG format at quality 80, and the JPEG at quality 90 exactly as they are. Nothing here is about what gets stored when a save works. The existing comments that describe those choices stay. I update the two that my change makes false. One is the saveImage29 comment saying only compress decides the toast and an exception shows none. The other is the saveImage comment saying the path toast appears whatever compress returned. I also extend the javadoc on savedBitmapToPhotos so it states the shared failure behaviour.

Take an example on API 29 where insert returns null. Today openOutputStream(null, "rw") throws, the trace is printed, no toast appears, and no row exists. With the new lines, insertUri is null after the first stage, "存储到相册失败" shows, and the method returns without touching the resolver again. Now suppose the row is inserted and openOutputStream returns null. Today compress is called with a null stream, the exception is printed, no toast shows, and an empty row stays behind. With the new lines, fos is null, isSuccess stays false, the row is deleted, and the failure toast shows.

Take a second example below API 29, where compress returns false at a millisecond time of 1700000000000. Today the file share_1700000000000.png is left in the external cache dir, and the toast reads "已存储到" followed by that file's absolute path. With the new lines, isSuccess is false, the file is deleted, and the toast reads "存储到相册失败". If getExternalCacheDir returns null, the old code fails on the bare relative name and shows nothing. The new code shows the failure toast without trying to open anything.

A few edge cases need care. The catch in saveImage29 also covers a SecurityException from openOutputStream. The delete call may then fail for the same reason, which is why it is wrapped. All of this runs from the panel's click listener on the main thread, so showing toasts from these branches is no different from the toasts already there. The panel still stays open after a save, as the click handler comment says. The handler is untouched, and so is the "未找到要存储的图片" toast it shows when getBitmap returns null.

A test should pin down the outcomes per path. On API 29 and above, a resolver whose insert returns null should produce only the failure toast and no openOutputStream call. A resolver whose stream is null or throws should produce one delete of the inserted Uri and the failure toast. A normal save should produce "已存储到相册" and no delete. Below API 29, a null external cache dir should produce the failure toast and create no file. A compress that returns false should leave no share_ file and show the failure toast. A normal save should keep the file and show the path toast.

@@ -163,7 +163,9 @@
 
     /**
      * On API 29 and above the image goes through MediaStore as JPEG; on older versions it is
-     * written as PNG into the app's external cache directory.
+     * written as PNG into the app's external cache directory. On both paths any failure, whether
+     * nowhere to write, no stream, a failed compress or an exception, shows the same failure toast
+     * and leaves no empty gallery row or partly written file behind.
      */
     private void savedBitmapToPhotos(final Context context, Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -175,34 +177,92 @@
 
     private void saveImage29(Context context, Bitmap bitmap) {
         // An image row is inserted with empty ContentValues, and its stream is opened read-write
-        // to receive the JPEG at quality 90.
-        Uri insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        try (OutputStream fos = context.getContentResolver().openOutputStream(insertUri, "rw")) {
-            // Only the compress result decides the toast. An exception is printed and shows no
-            // toast. The stream is closed either way.
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            if (isSuccess) {
-                Toast.makeText(context, "已存储到相册", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "存储到相册失败", Toast.LENGTH_SHORT).show();
-            }
+        // to receive the JPEG at quality 90. The media store may refuse the row, for example when
+        // shared storage is unavailable; then nothing is written and the failure toast shows.
+        Uri insertUri = null;
+        try {
+            insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if (insertUri == null) {
+            showSaveFailedToast(context);
+            return;
+        }
+        boolean isSuccess = false;
+        try (OutputStream fos = context.getContentResolver().openOutputStream(insertUri, "rw")) {
+            // The resolver may hand back no stream at all; that counts as a failed write instead
+            // of being passed on to compress. The stream is closed either way.
+            if (fos != null) {
+                isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            }
+        } catch (Throwable e) {
+            // An exception while writing or closing is a failure too, even when compress already
+            // reported success.
+            isSuccess = false;
+            e.printStackTrace();
+        }
+        if (isSuccess) {
+            Toast.makeText(context, "已存储到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            // The inserted row would otherwise stay behind as an empty entry in the gallery.
+            discardInsertedImage(context, insertUri);
+            showSaveFailedToast(context);
+        }
     }
 
     private void saveImage(Context context, Bitmap bitmap) {
+        // Without mounted external storage there is no cache directory, and a file built on a
+        // null parent would be a bare relative name that cannot be written.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            showSaveFailedToast(context);
+            return;
+        }
         // The file name carries the current millisecond time, as in share_<millis>.png, so
         // repeated saves do not overwrite each other.
-        File shareFile = new File(context.getExternalCacheDir(), "share_" + System.currentTimeMillis() + ".png");
+        File shareFile = new File(cacheDir, "share_" + System.currentTimeMillis() + ".png");
+        boolean isSuccess = false;
+        OutputStream fos = null;
         try {
-            OutputStream fos = new FileOutputStream(shareFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            fos = new FileOutputStream(shareFile);
+            isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
             fos.flush();
-            fos.close();
-            // The toast with the absolute path appears whenever writing and closing throw no
-            // exception, whatever compress returned.
+        } catch (Throwable e) {
+            isSuccess = false;
+            e.printStackTrace();
+        } finally {
+            // The stream is closed on every path, and a failed close also counts as a failed save.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Throwable e) {
+                    isSuccess = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (isSuccess) {
+            // The toast with the absolute path appears only when compress succeeded and writing
+            // and closing threw no exception.
             Toast.makeText(context, "已存储到" + shareFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        } else {
+            // A partly written file is removed so that no broken image is left in the cache.
+            if (shareFile.exists()) {
+                shareFile.delete();
+            }
+            showSaveFailedToast(context);
+        }
+    }
+
+    private void showSaveFailedToast(Context context) {
+        Toast.makeText(context, "存储到相册失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void discardInsertedImage(Context context, Uri uri) {
+        // Cleanup problems are only printed, so they never hide the failure toast.
+        try {
+            context.getContentResolver().delete(uri, null, null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
